When a deleted item shows up again in a folder's server listing, its offline record stays flagged as deleted unless it is star-marked. Callers that have one folder's listing should be able to restore that folder's records, with the existing delete and star-mark passes unchanged.

The header comment sets out the imbalance. offlineItemIsDelActByParent flags records under one parent that the list no longer holds, but the only way back is offlineItmeRecoverAct, which works on star-marked records. The delete direction is scoped by folder and the recovery direction by star mark, so a plain record in an ordinary folder can be flagged and then has no matching route to being cleared. Take a folder whose offline records are a with flag 0 and b with flag 1, and a server listing of [a, b]. Today the delete pass has nothing to do, because both ids are listed, and b keeps its 1 if it carries no star. With a recovery pass for the folder, b goes back to 0 and a stays at 0.

I am adding that pass as its own public method, offlineItemRecoverActByParent, taking the same context, config, parent id and list as the delete pass. Clearing flags inside offlineItemIsDelActByParent would be shorter, but OfflineTask already calls that method with a folder's id and its listing, and it would start restoring records without having asked to. Widening offlineItmeRecoverAct does not fit either: it takes no parent id, so it cannot tell which folder a listing belongs to.

The new method loads with getAlignParentOfflineList, compares ids by exact equality and hands each match to setOfflineItemRecover. If the listing is [a] only, b does not match and keeps its flag, so the method never undoes a deletion that still holds. An empty listing restores nothing, and a null or empty record list ends the method quietly. One thing still has to be checked: that getAlignParentOfflineList also returns records already flagged as deleted. It probably does, but the feature depends on it.

A test should pin down three cases for one parent: a flagged record that is listed becomes 0, a flagged record that is not listed stays 1, and an unflagged listed record is not written again. The header comment also has to change, since it speaks of two passes and there will be three. Calling the new method from the folder sync is a separate decision for that caller.

@@ -3,8 +3,9 @@
  * public method loads offline records through OfflineFileListHelper. It then builds, in matching
  * order, the records' fsItemId values and the ids of the given FsInfo list, and walks the records
  * by index. offlineItemIsDelActByParent flags records under one parent that the list no longer
- * holds, and offlineItmeRecoverAct clears the flag on star-marked records the list does hold. Both
- * pass each changed record back to the helper.
+ * holds. offlineItemRecoverActByParent clears the flag on records under one parent that the list
+ * holds again, and offlineItmeRecoverAct clears it on star-marked records the list does hold. All
+ * three pass each changed record back to the helper.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -51,6 +52,26 @@
     }
 
 
+
+    /*
+     * #判斷同一目錄下已標記刪除的檔案是否又出現在列表,來作復原正常的動作
+     * */
+    public static void offlineItemRecoverActByParent(Context context, ApiConfig config, String parentId, List<FsInfo> listItemAction) {
+
+        ArrayList<OfflineItem> offlineList = OfflineFileListHelper.getAlignParentOfflineList(context, parentId, config.userid, config.deviceId);
+        if (offlineList != null && !offlineList.isEmpty()) {
+
+            ArrayList<String> offlineListId = getOfflineIds(offlineList);
+            ArrayList<String> listActionId = getFsInfoIds(listItemAction);
+
+            for (int i = 0; i < offlineListId.size(); i++) {
+                // setOfflineItemRecover skips records whose flag is already 0.
+                if (listActionId.contains(offlineListId.get(i))) {
+                    setOfflineItemRecover(context, offlineList.get(i));
+                }
+            }
+        }
+    }
 
     /*
      * #判斷是否有標星標記的檔案為否的檔案,來作復原正常的動作
